The swipe hint on the versus match screen goes away only once the player has swiped to the opponent's field and back. A player who ignores it and simply starts playing keeps the hint over the match. Starting a round by tapping one of their own cards should dismiss the hint for now. Only the full swipe should count as having learned the gesture.

The swipe hint has one way out today. When the pager goes idle on a new page, reaching page 1 switches the text to "SWIPE RIGHT", and any other settled page clears `swipeTutorialActive`, stores `vsSwiped` and hides `swipeTutorial`. `onCardClick` knows nothing about the hint: when it is the player's turn it goes straight to `pick.prepareRound(smallCard)`. A player who already understands the screen therefore carries the hint along until they perform both swipes.

A tap that starts a round is a clear sign that the player wants to get on with the match, so I dismiss the hint there. I do it only in the branch that calls `prepareRound`. A tap during the opponent's turn only shows the "Please wait for your turn" toast, and nothing has been played at that point. I prefer this to a click listener on the hint itself, because a clickable overlay could consume the touches the pager needs for the swipe. A timeout would be arbitrary and could hide the hint from someone still reading it.

The two exits must differ in what they store. The completed swipe keeps writing `vsSwiped`, while the card tap does not, because that player has not shown that they know the gesture. The rest is common to both, so it belongs in one function that clears the flag, stops the animation and hides the view. The animation matters here: `startSwipeTutorial` keeps its `ValueAnimator` in a local variable, so nothing can stop it. With a duration of 1000 ms and a `repeatCount` of 1000, it runs for about 1001 seconds even after the hint is hidden. I keep a reference to it so that both exits can cancel it, and starting the hint again cancels any animator left from before.

Take a player on page 0 with the hint at alpha 1 who taps a card on their own turn. Under the present lines the round is prepared, but `swipeTutorialActive` stays true and the hint stays where it is. Under the new lines the flag is false, the animator is cancelled, the view is hidden and `vsSwiped` is unchanged before the round is prepared. If the filter holds `Side.right` instead, the same tap gives the toast and leaves the hint alone, as it does now. A player who swipes to page 1 and back still gets `vsSwiped` set to true and a hidden hint, and now the animation stops as well.

The player's cards are probably on page 0, so a tap should find the listener still settled there with the original hint text, and nothing has to be reset for the next showing. `startSwipeTutorial` probably decides by `vsSwiped` whether to show anything, which is what brings a dismissed hint back; how often it is called still has to be checked. A test should pin down the tap on each side's turn, the stored key after each exit, and that the animator is no longer running after either exit.

@@ -163,6 +163,8 @@
         if (FilterSettings.filterTwo == Side.right) {
             MainActivity.showToast("Please wait for your turn", 0)
         } else {
+            // Starting a round dismisses the swipe hint, but does not count as having swiped.
+            if (swipeTutorialActive) stopSwipeTutorial()
             // The tapped card carries its 0 to 10 index in its tag, which setupViews sets.
             pick.prepareRound(smallCard)
         }
@@ -554,9 +556,8 @@
                     swipeTutorialText.text = "SWIPE RIGHT"
                     swipeTutorial.fadeIn(200)
                 } else {
-                    swipeTutorialActive = false
                     PrefsStore.set(true, PrefKey.vsSwiped)
-                    swipeTutorial.setInvisible(true)
+                    stopSwipeTutorial()
                 }
             }
         }
@@ -659,12 +660,31 @@
         swipeTutorial.setInvisible(false)
         swipeTutorial.alpha = 1f
         // Drives the Lottie progress by hand, sweeping 0 to 1 each second; a repeatCount of 1000
-        // plays it 1001 times.
+        // plays it 1001 times unless stopSwipeTutorial cancels it first.
         val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.duration = 1000
         anim.repeatCount = 1000
         anim.addUpdateListener { progress -> swipeTutorialAnimation.setProgress(progress.animatedValue as Float) }
+        // A hint that is started again replaces the earlier animator instead of running beside it.
+        swipeTutorialAnimator?.cancel()
+        swipeTutorialAnimator = anim
         anim.start()
+    }
+
+    /**
+     * The running hint animation, or null while no hint is shown.
+     */
+    private var swipeTutorialAnimator: ValueAnimator? = null
+
+    /**
+     * Hides the hint and stops its animation. It leaves vsSwiped alone: only a completed swipe
+     * stores that key, so a hint cut short by a card tap can be shown again later.
+     */
+    private fun stopSwipeTutorial() {
+        swipeTutorialActive = false
+        swipeTutorialAnimator?.cancel()
+        swipeTutorialAnimator = null
+        swipeTutorial.setInvisible(true)
     }
 
     /**
